Leaving the device search screen for a moment, for instance to check another app, costs the user search time. The two-minute limit and the progress bar keep running in the background, so a return may find only seconds left or the search already timed out. Time spent away should not count: the limit, the bar and the remaining scan time should continue from where they stood. A search that has ended, by a match, the nothing-found dialog, the timeout or leaving the page, must not start again on return, its bar should stop, and results arriving while paused or afterwards should be ignored.

The search screen has three clocks that are meant to agree: the start time in searchStartTime, from which the length of each rescan is worked out, the timeout posted on the handler for 120000 ms, and the progress animation with the same duration. They start together in onPageShown, and nothing afterwards keeps them together when the fragment is paused.

In onPause only the scan is cancelled. The posted timeout stays in the handler queue, the animation keeps filling the bar, and searchStartTime stays where it is. When the fragment resumes, onResume checks that searchStartTime is above zero and calls updateRemainingTime with the current time, so every second spent away has been subtracted from the budget although no scan was running.

Take a search that starts at 1000, is paused at 41000 and resumed at 141000. Forty seconds of searching are used. Under the present lines the rescan length is (120000 - 140000) / 1000, which is -20 and is raised to 0, and the timeout has already come due at about 121000 while the user was elsewhere. TimeoutRunnable cancels the scan through the fragment's discoverer and probably moves the guide on, so the user returns to a search that is over.

The second weakness is that searchStartTime is never put back to zero. The match branch drops the timeout and navigates to FOUND_DEVICE, the empty branch drops the timeout and shows the dialog, and onPageReset drops it too, but each leaves the start time set. Any later resume of this fragment therefore scans again for a search that has finished. After a match, such a scan could find the same device and jump the guide to FOUND_DEVICE a second time; after the dialog, it would run behind the dialog with no timeout left to stop it.

For the budget I prefer moving searchStartTime forward by the length of the pause over keeping a separate count of elapsed time. The remaining time is still the limit minus the distance from the start, so updateRemainingTime keeps its formula and its clamp to 0..30 seconds, and its documented example still holds. One extra field, searchPausedAt, records when the pause began, and zero there means not paused. A pleasant side effect is that the remainder after a resume depends only on the pause moment minus the old start, so a device clock changed during the pause does not disturb it.

With the same input, the new lines move the start from 1000 to 101000 on resume. The remainder is 120000 - 40000 = 80000 ms, the timeout is posted for that long, and the rescan gets 30 seconds because 80 is cut to the cap. For a shorter break, paused at 106000 and resumed at 116000, the present code gives 5 seconds; the new code moves the start to 11000 and gives 15, which is what was left when the user went away.

The timeout has to be withdrawn on pause and posted again on resume, so it needs a stable Runnable that removeCallbacks can find. I keep that in a searchTimeout field which first marks the search as finished and then runs a TimeoutRunnable for this fragment. What happens on expiry stays in TimeoutRunnable, and the wrapper gives the timeout the same ending as the other outcomes. On pause I remove only this callback rather than everything on the handler, since a pause has no business dropping unrelated work.

For the bar, ObjectAnimator already offers pause and resume, which hold the current fraction and carry on from it. Restarting an animation from a computed value would do the same with more arithmetic. The fragment therefore has to remember the animator, and starting a new one cancels the previous one first, so that two animations never push the same bar when the page is shown again.

The ending needs care with threads. Scan results are handled on a new thread, and an animator must not be cancelled from a thread without a looper. So endSearch clears the two times, empties the handler, and then posts the cancel to the handler with the animator captured in a local variable. Capturing it matters: if the page is shown again before the posted work runs, the cancel hits the old animation and not the new one. The order matters as well, because emptying the handler after posting would throw the cancel away.

There is also a race between a result and a pause. A match can be worked out just as onPause runs. finishRunningSearch is synchronized and succeeds only when the search is running, so either the result wins and the search ends, or the pause wins and the result is dropped. Dropping is safe because the resume scans again with the preserved time. In onPause I mark the pause before cancelling the scan, so that anything the cancellation might deliver already meets a paused search.

A plain check at the top of the result handler covers results that arrive while paused or after the end, including a late empty list that would otherwise raise the dialog over another page. An unmatched result passes that check and goes on searching with the time left, as before. A pause landing between the check and the start of that rescan can still let one scan begin in the background. I accept that rather than hold the lock across startScan, whose blocking behaviour would still have to be checked; a result it delivers during the pause is ignored anyway.

Demo mode never sets searchStartTime, so pause and resume do nothing to it, and its delayed step and its bar run on in the background. It does share onPageReset, where the bar now stops as well, which is right for a page that has been left. The check on results also means that one delivered without a search under way is dropped; in demo mode the fragment does not register itself as the discoverer's callback, so probably nothing arrives there.

The public surface stays as it is. discoverer, handler and searchStartTime keep their names and types, updateRemainingTime and startProgressAnimation keep their signatures, and TimeoutRunnable still takes the fragment in its constructor. The one shift in meaning is that searchStartTime returns to zero when a search ends and moves when it resumes, so its comment has to say so, and so do the comments on the handler and the progress bar.

A test should pin the arithmetic first: start, pause and resume at the times above, and expect a start of 101000, a timeout of 80000 ms and a scan of 30 seconds. It should then check that a resume after a match, after the dialog, after the timeout and after onPageReset starts no scan, and that a result delivered while paused neither navigates nor shows the dialog. Two pauses in one search are worth a case too, since each shift has to add to the one before.

@@ -2,10 +2,11 @@
  * Searches the network for an access point that matches stored devices, within two minutes.
  * onPageShown collects the LAN MAC addresses of stored access points, registers this fragment as
  * the discoverer's callback, starts a TaskStarter scan with 30 on a worker thread, posts a
- * TimeoutRunnable on the handler and runs a progress bar over the same 120000 ms. Each finished
- * scan arrives in postExecuteNACPdiscoverCallback, which jumps to the found-device page, rescans
- * with the time left, or shows a dialog when the scan found nothing. Pausing cancels the scan and
- * resuming rescans if a search had started.
+ * timeout on the handler that runs TimeoutRunnable, and runs a progress bar over the same 120000
+ * ms. Each finished scan arrives in postExecuteNACPdiscoverCallback, which jumps to the
+ * found-device page, rescans with the time left, or shows a dialog when the scan found nothing.
+ * Pausing cancels the scan and freezes the timeout and the progress bar; resuming continues all
+ * three with the time that was left. A search that has ended is not resumed.
  */
 package jp.belviren.airstationconnect.extenderinstguide;
 
@@ -35,6 +36,9 @@
 // 設置先デバイスを探索する画面
 public class DeviceSearchFragment extends ProgressGuideFragment implements DiscoverTask.DiscoverCallback {
 
+    // 検索全体の制限時間 (ミリ秒)。一時停止中の時間は含まない
+    private static final long SEARCH_LIMIT_MILLIS = 120000L;
+
     /**
      * LAN MAC addresses of stored access points, rebuilt on each non-demo onPageShown and passed
      * to GuideUtils.findAccessPoint.
@@ -44,10 +48,29 @@
     public Handler handler;
     public String selectedModel;
     /**
-     * Millis when the non-demo search began; 0 means no search has started, and onResume then
-     * skips the rescan.
+     * Millis when the non-demo search began, moved forward on resume by the time spent paused;
+     * 0 means no search is under way, because none has started or the last one has ended.
      */
     public long searchStartTime;
+    /**
+     * Millis when the search under way was paused; 0 means it is not paused.
+     */
+    private long searchPausedAt;
+    /**
+     * The progress animation started last; null until startProgressAnimation has run.
+     */
+    private volatile ObjectAnimator progressAnimation;
+    /**
+     * Kept in a field so that pausing can withdraw it and resuming can post it again.
+     */
+    private final Runnable searchTimeout = new Runnable() {
+        @Override
+        public final void run() {
+            if (finishRunningSearch()) {
+                new TimeoutRunnable(DeviceSearchFragment.this).run();
+            }
+        }
+    };
 
     public DeviceSearchFragment() {
         super();
@@ -64,7 +87,7 @@
         ((ConstraintLayout) pageView.findViewById(R.id.layout_ap_list_wrapper)).setVisibility(View.VISIBLE);
         // 初期化を行う
         this.discoverer = new NetworkDeviceManager(getContext());
-        // Created on the thread that runs onActivityCreated, so the posted TimeoutRunnable runs on
+        // Created on the thread that runs onActivityCreated, so the posted searchTimeout runs on
         // that thread's looper; removeCallbacksAndMessages(null) on it drops every pending
         // callback, the timeout included.
         this.handler = new Handler();
@@ -77,17 +100,16 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // 実行中の検索を止めておく
+        // 実行中の検索を止めておく (中止で届く結果を無視できるよう先に一時停止にする)
+        this.pauseSearch();
         this.discoverer.cancelScan();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // 検索を開始済みなら残り時間で検索をやり直す
-        if (this.searchStartTime > 0L) {
-            this.updateRemainingTime(System.currentTimeMillis());
-        }
+        // 一時停止中の検索があれば残り時間で再開する
+        this.resumeSearch();
     }
 
     @Override
@@ -98,6 +120,10 @@
             @Override
             public final void run() {
                 final DeviceSearchFragment owner = DeviceSearchFragment.this;
+                // 一時停止中または終了後に届いた結果は無視する
+                if (!owner.isSearchRunning()) {
+                    return;
+                }
                 owner.discoverer.apList.size();
                 if (owner.discoverer.apList.size() > 0) {
                     // 見つかった機器の中から対象の AP を探す
@@ -105,11 +131,13 @@
                     // A match is stored in shareData.modelName and ApSelectionState.selectedApInfo
                     // for later pages before the guide jumps to FOUND_DEVICE.
                     if (selectedAp != null) {
+                        // 一時停止と競合した場合は再開後の検索に任せる
+                        if (!owner.finishRunningSearch()) {
+                            return;
+                        }
                         selectedAp.getLAN_macAddresstoString();
                         owner.shareData.modelName = selectedAp.getProductName();
                         ApSelectionState.selectedApInfo = selectedAp;
-                        // タイムアウト処理を削除する
-                        owner.handler.removeCallbacksAndMessages(null);
                         owner.navigationHost.navigateTo(ApSelectionState.PageId.FOUND_DEVICE, false);
                     } else {
                         // 見つからなかったので残り時間で検索を続ける
@@ -117,9 +145,10 @@
                     }
                 } else {
                     // An empty apList ends the search at once instead of waiting for the timeout.
+                    if (!owner.finishRunningSearch()) {
+                        return;
+                    }
                     owner.discoverer.cancelScan();
-                    // タイムアウト処理を削除する
-                    owner.handler.removeCallbacksAndMessages(null);
                     // 機器が一つも見つからない場合はダイアログを表示する
                     owner.getActivity().runOnUiThread(new Runnable() {
                         @Override
@@ -143,8 +172,8 @@
 
     @Override
     public final void onPageReset() {
-        // タイムアウト処理を削除する
-        this.handler.removeCallbacksAndMessages(null);
+        // 検索を終了し、次の onResume で再開されないようにする
+        this.endSearch();
         this.discoverer.cancelScan();
     }
 
@@ -169,29 +198,108 @@
             this.selectedModel = ApSelectionState.macAddressToRelocate;
             // 検索開始時刻を記録しておく
             this.searchStartTime = System.currentTimeMillis();
+            this.searchPausedAt = 0L;
             // Set before the scan thread starts, so the scan's results can reach this fragment's
             // DiscoverCallback methods.
             this.discoverer.callback = this;
             // TaskStarter gets 30, the same cap that updateRemainingTime puts on later rescans.
             new Thread(new TaskStarter(this.discoverer, 30)).start();
             // 2 分後にタイムアウト処理を実行する
-            this.handler.postDelayed(new TimeoutRunnable(this), 120000L);
+            this.scheduleTimeout(this.searchStartTime);
         }
         // インジケータを自動アニメーションで開始する
         this.startProgressAnimation();
     }
 
-    /**
-     * Runs in both modes; its 120000 ms linear run from 0 to the bar's max matches the search
-     * timeout, so a full bar lines up with TimeoutRunnable firing.
+    private synchronized boolean isSearchRunning() {
+        return this.searchStartTime > 0L && this.searchPausedAt == 0L;
+    }
+
+    /**
+     * Freezes a running search: the timeout is withdrawn and the progress bar stands still.
+     */
+    private synchronized void pauseSearch() {
+        if (!this.isSearchRunning()) {
+            return;
+        }
+        this.searchPausedAt = System.currentTimeMillis();
+        this.handler.removeCallbacks(this.searchTimeout);
+        this.progressAnimation.pause();
+    }
+
+    /**
+     * Continues a paused search. Moving searchStartTime forward by the length of the pause keeps
+     * the time away out of the budget.
+     */
+    private void resumeSearch() {
+        final long now = System.currentTimeMillis();
+        synchronized (this) {
+            if (this.searchPausedAt == 0L) {
+                return;
+            }
+            this.searchStartTime += now - this.searchPausedAt;
+            this.searchPausedAt = 0L;
+        }
+        this.scheduleTimeout(now);
+        this.progressAnimation.resume();
+        this.updateRemainingTime(now);
+    }
+
+    /**
+     * Ends the search only if it is running. Returns false when it is paused or already over, and
+     * the caller then has to drop its result.
+     */
+    private synchronized boolean finishRunningSearch() {
+        if (!this.isSearchRunning()) {
+            return false;
+        }
+        this.endSearch();
+        return true;
+    }
+
+    private synchronized void endSearch() {
+        this.searchStartTime = 0L;
+        this.searchPausedAt = 0L;
+        // タイムアウト処理を削除する
+        this.handler.removeCallbacksAndMessages(null);
+        // Scan results end the search on a worker thread, but an animator has to be cancelled on a
+        // looper thread, so the cancel goes through the handler.
+        final ObjectAnimator ending = this.progressAnimation;
+        if (ending != null) {
+            this.handler.post(new Runnable() {
+                @Override
+                public final void run() {
+                    ending.cancel();
+                }
+            });
+        }
+    }
+
+    private void scheduleTimeout(long currentTime) {
+        this.handler.removeCallbacks(this.searchTimeout);
+        this.handler.postDelayed(this.searchTimeout, this.remainingMillis(currentTime));
+    }
+
+    private long remainingMillis(long currentTime) {
+        return SEARCH_LIMIT_MILLIS - (currentTime - this.searchStartTime);
+    }
+
+    /**
+     * Runs in both modes; its linear run from 0 to the bar's max takes SEARCH_LIMIT_MILLIS and is
+     * paused and resumed with the search, so a full bar lines up with searchTimeout firing.
      */
     public final void startProgressAnimation() {
         ProgressBar progressBar = (ProgressBar) pageView.findViewById(R.id.progress);
         progressBar.setProgress(0);
+        // 前回のアニメーションが残っていれば止める
+        if (this.progressAnimation != null) {
+            this.progressAnimation.cancel();
+        }
         ObjectAnimator animation = ObjectAnimator.ofInt(progressBar, "progress", progressBar.getMax());
-        animation.setDuration(120000L);
+        animation.setDuration(SEARCH_LIMIT_MILLIS);
         animation.setInterpolator(new LinearInterpolator());
         animation.start();
+        this.progressAnimation = animation;
     }
 
     /**
@@ -200,7 +308,7 @@
      * it gives 90, cut to 30; at 131000 it gives -10, raised to 0.
      */
     public final void updateRemainingTime(long currentTime) {
-        final int retrySeconds = (int) ((120000L - (currentTime - this.searchStartTime)) / 1000L);
+        final int retrySeconds = (int) (this.remainingMillis(currentTime) / 1000L);
         // 1 回の検索時間は 0 から 30 秒の範囲にする
         this.discoverer.startScan(Math.max(0, Math.min(retrySeconds, 30)), false, 1);
     }
